The MythosScreen test only opens the screen after a game has exited, so logs are already on their way before Send logs is clicked. A screen that uploads on every opening, or a button that shows "Sent" without sending, could still pass. Please also cover opening the screen with no game exit: nothing should be uploaded until the user asks, and asking should really send logcat.

The existing test sets the exit mark before composition, so by its own description opening the screen uploads the changed logs, logcat included. Only at the end does it scroll to Send logs, click it and wait for any text containing "Sent". That ordering leaves two gaps. Nothing says the automatic upload depends on the mark, and the last wait looks only at text, so it cannot tell an upload caused by the click from a label that appears by itself or was already there.

I want a second test that starts without the mark. That makes the server's upload list a clean signal: it should be empty after opening, and a logcat entry after the click can be put down to the button. The alternative is to count uploads around the click in the existing test, but the automatic upload may still be delivering files at that point, so a rising count would not prove much. It would also leave the case without a game exit uncovered.

Two faulty screens show the difference. If the screen uploads on every opening, the present test sees the logcat upload it expects and passes, while the new one finds a non-empty list before the click and should fail on `server.uploads.none()`. If the button only sets a "Sent" status, the present wait is satisfied by that text. In the new test the wait is satisfied too, but no upload named `logcat` exists, so the assertion after it fails. With a correct screen the list goes from empty to holding `logcat`, and both assertions hold.

Checking that something has not happened needs a sensible moment. I wait until "Second" appears in the version browser, which means the manifest has been fetched and the screen has had time to do its opening work. This is not absolute proof, since a very late automatic upload could slip past, but it beats checking straight after composition and needs no fixed sleep. After the click I wait for "Sent" first and look at the uploads afterwards, because the status should only show once sending is done. I check for logcat alone, as this test writes no game log of its own.

The new test gets its own server and its own view model store, so no screen state carries over. The exit mark lives in `Mythos`, outside that store; the screen probably clears it when it acts on it, and that still has to be checked, because a leftover mark would make the new test depend on run order. Both editions stay in the manifest with e2 as latest, so the opening description of the server remains true for both tests. That description speaks of a single test, so it has to say which behaviour belongs to which.

@@ -2,9 +2,12 @@
  * Renders MythosScreen with the application context and a fresh view model store, against a local
  * server holding a two-edition manifest whose latest is e2. A game log and the exit mark are set
  * before composition, so opening the screen should upload the logs changed since the last upload,
- * logcat included. The test then opens the version browser and checks the update button, the
- * Latest label and both edition names. Finally it scrolls to Send logs, clicks it and waits for a
- * status containing "Sent".
+ * logcat included. The first test then opens the version browser and checks the update button,
+ * the Latest label and both edition names. Finally it scrolls to Send logs, clicks it and waits
+ * for a status containing "Sent".
+ *
+ * The second test sets no exit mark, so opening the screen should upload nothing, and logcat
+ * should arrive only once Send logs is clicked.
  */
 package com.prinetec.zalithlauncher.mythos
 
@@ -77,4 +80,32 @@
             server.stop()
         }
     }
+
+    @Test
+    fun sendsNoLogsWithoutAGameUntilAsked() {
+        val server = TestKit.server()
+        val editions = listOf(EditionEntry(id = "e1", name = "First", released = "2025-01-01"), EditionEntry(id = "e2", name = "Second", released = "2025-02-01"))
+        server.put("editions.example", "api/edition/manifest", GSON.toJson(EditionManifest("e2", editions)).toByteArray())
+        val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
+        try {
+            runComposeUiTest {
+                setContent {
+                    CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication(), LocalViewModelStoreOwner provides owner) {
+                        MythosScreen()
+                    }
+                }
+                // Once the manifest has arrived, the screen has had time to do its opening work.
+                onNodeWithText("Browse versions").performClick()
+                waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Second")).fetchSemanticsNodes().isNotEmpty() }
+                assertTrue(server.uploads.none())
+
+                onNode(hasScrollAction()).performScrollToNode(hasText("Send logs"))
+                onNodeWithText("Send logs").performClick()
+                waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Sent", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+                assertTrue(server.uploads.any { it.query["name"] == "logcat" })
+            }
+        } finally {
+            server.stop()
+        }
+    }
 }
